OffenderInfoSecondary keeps offenderId, district, policeStation, status and isActive as plain numbers, with a separate flag saying whether each one is absent. A caller who reads the number and forgets the flag gets 0, or a leftover value, as if it were real. Marking a field absent also leaves the old number behind.

For each of these five fields, I want a single call that reads the number or null, and a single call that writes either one. Writing null should leave no old number behind. The existing getters, setters and flag methods must keep behaving as they do now.

The record stores five numbers as primitives, and a primitive cannot say "no value". Each one therefore has a companion boolean, such as offenderIdNull, which starts true. On a fresh object the field already holds 0 while the flag says the value is absent. The truth about one field is thus split across two members, and nothing in the plain getter brings them together.

That split puts the burden on every reader. The comment above the offenderId flag accessor says outright that callers should test it before using getOffenderId, because the getter returns the stored number either way. A rule that lives only in a comment is easy to miss, and missing it raises no error. The caller simply gets a believable number, and 0 looks like any other id or status.

The writing side has a related trap. setPoliceStationNull assigns the flag and raises policeStationModified, but it never touches the number, and its comment says so: flagging the field absent does not reset getPoliceStation to 0. The status field works the same way, with getStatus still returning the last number stored. So "absent" can mean absent with 0 underneath, or absent with some earlier value underneath.

This matters in the program as it stands. The code that saves these records binds getOffenderId, getDistrict, getPoliceStation and getIsActive straight into the insert statement, while it does test several of the text fields for null first. A district that was set and then flagged absent is therefore saved as its old number. I am not changing that code here, but the record should offer an honest way to ask the question and a clean way to clear the value.

Take district as an example. Someone stores 12 and later calls setDistrictNull(true). The flag becomes true, districtModified becomes true, and the number stays 12, so a caller using the plain getter still sees 12. With the new pair, setDistrictOrNull(null) leaves the number at 0, the flag true and the modified flag true. getDistrictOrNull then returns null, and the plain getter gives 0 instead of a stale 12.

The second example is the legitimate zero. setStatusOrNull(0) stores 0, sets statusNull to false and raises statusModified, so getStatusOrNull returns an Integer holding 0. On a fresh object statusNull is still true, so the same getter returns null. The two cases share the same stored number, and only the flag tells them apart. That is exactly the distinction the new getter carries out to the caller in its return value.

The simplest-looking alternative is to change the plain getters to return Long and Integer. I reject it because existing callers pass those results to primitive parameters. An absent value would then unbox from null and throw where today it quietly yields a number. Making the plain getters throw when the flag is set has the same flaw. Both would break code that currently runs, so the present methods keep their signatures and their results.

Another option is to overload the setters, for example a setDistrict taking Long beside the one taking long. Java would then pick the boxed version for any caller that already holds a Long, and a null that now fails on unboxing would silently clear the field. That is a behaviour change hidden in overload resolution. A separate name avoids it, and it also lets the getter and the setter share one suffix, since a getter cannot be overloaded on its return type alone.

For null in the new setter, I could simply hand over to the existing flag method with true. That would be shorter, but it would carry over the leftover number, which is half of the problem. I prefer to write all three members directly: the number, the flag and the modified marker. The result for null is the same number and flag a fresh object has. setOffenderIdNull and its four counterparts keep their documented habit of leaving the number alone, because some caller may rely on flipping the flag back to false and finding the value again.

The modified marker goes up on every call to the new setters, including a call with null and a call that repeats the current value. The existing flag setters raise it unconditionally as well, so a caller moving from one to the other sees no difference in change tracking. Clearing a district is a change worth recording, and comparing old and new values here would introduce a second rule for the same marker.

One hazard comes with boxed results. Assigning getOffenderIdOrNull directly to a long throws a NullPointerException when the value is absent. I accept that, because the method name warns about it and because a loud failure is better than a wrong id. In the getter itself I box explicitly with Long.valueOf or Integer.valueOf, so the conditional expression is plainly of the boxed type and never unboxes the null branch.

The class comment says default serialization writes the values and flags, and the new methods add no fields, so the written contents stay the same. There is one thing to check, though. If the class declares no version id, Java derives one from its non-private members, and new public methods change it. Serialized copies kept from an earlier build would then be refused. These objects are probably only serialized for short hand-overs inside the app, but that still has to be confirmed before release.

Two comments need attention. The one on offenderIdNull claims that only setOffenderId or setOffenderIdNull(false) makes the number count as present, and that stops being true once another setter can do it, so it has to name the new route. The class comment should also explain the two ways of reading a number, because someone choosing between getStatus and getStatusOrNull needs to know which one looks at the flag. Each new setter also says how it differs from its flag-only neighbour.

Tests should cover each of the five fields, since the code is repeated and a copying slip between district and policeStation would compile happily. For every field I would pin four states: a fresh object reads null, writing 0 reads back 0 with the flag false, writing 7 and then null reads null with the plain getter at 0, and every write raises the modified marker. One more case should store 7, call the old flag setter with true, and check that the plain getter still gives 7 while the new one gives null.

@@ -15,6 +15,12 @@
 /**
  * Serializable works without custom code because every field is a primitive, a String or a byte
  * array, so default serialization writes the values and all Modified and Null flags together.
+ *
+ * <p>The five numeric fields that have a Null flag can be read in two ways. The plain getter
+ * returns the stored number whether or not it counts as absent; the matching getXOrNull method
+ * also looks at the Null flag and returns null for an absent value. setXOrNull is the counterpart
+ * for writing: null marks the value as absent and puts the stored number back to 0. These methods
+ * work on the existing fields and keep no state of their own.
  */
 public class OffenderInfoSecondary implements Serializable {
 
@@ -32,7 +38,8 @@
     protected long offenderId;
     /**
      * Starts true, so a fresh object reports offenderId as absent even though the field already
-     * holds 0; only setOffenderId or setOffenderIdNull(false) makes the number count as present.
+     * holds 0; only setOffenderId, setOffenderIdNull(false) or setOffenderIdOrNull with a non-null
+     * argument makes the number count as present.
      */
     protected boolean offenderIdNull = true;
     protected boolean offenderIdModified = false;
@@ -171,6 +178,24 @@
     }
 
     /**
+     * Returns the offender id, or null when offenderIdNull marks it as absent, so the caller needs
+     * no separate check of the flag.
+     */
+    public Long getOffenderIdOrNull() {
+        return this.offenderIdNull ? null : Long.valueOf(this.offenderId);
+    }
+
+    /**
+     * Sets all three parts from one argument. Null marks the value as absent and also puts the
+     * stored number back to 0, unlike setOffenderIdNull(true), which keeps it.
+     */
+    public void setOffenderIdOrNull(Long _offenderId) {
+        this.offenderId = _offenderId == null ? 0 : _offenderId.longValue();
+        this.offenderIdNull = _offenderId == null;
+        this.offenderIdModified = true;
+    }
+
+    /**
      * Callers should test this before using getOffenderId, because the getter returns the stored
      * number whether or not it counts as absent.
      */
@@ -359,6 +384,24 @@
         this.districtModified = true;
     }
 
+    /**
+     * Returns the district number, or null when districtNull marks it as absent; a stored 0 that
+     * counts as present comes back as 0.
+     */
+    public Long getDistrictOrNull() {
+        return this.districtNull ? null : Long.valueOf(this.district);
+    }
+
+    /**
+     * Null marks the district as absent and resets the stored number to 0, so no earlier district
+     * stays behind as it does after setDistrictNull(true).
+     */
+    public void setDistrictOrNull(Long _district) {
+        this.district = _district == null ? 0 : _district.longValue();
+        this.districtNull = _district == null;
+        this.districtModified = true;
+    }
+
     public boolean isDistrictNull() {
         return districtNull;
     }
@@ -392,6 +435,24 @@
         this.policeStationModified = true;
     }
 
+    /**
+     * Returns the police station number, or null when policeStationNull marks it as absent; a
+     * stored 0 that counts as present comes back as 0.
+     */
+    public Long getPoliceStationOrNull() {
+        return this.policeStationNull ? null : Long.valueOf(this.policeStation);
+    }
+
+    /**
+     * Null marks the police station as absent and, unlike setPoliceStationNull(true), resets the
+     * stored number to 0.
+     */
+    public void setPoliceStationOrNull(Long _policeStation) {
+        this.policeStation = _policeStation == null ? 0 : _policeStation.longValue();
+        this.policeStationNull = _policeStation == null;
+        this.policeStationModified = true;
+    }
+
     public boolean isPoliceStationNull() {
         return policeStationNull;
     }
@@ -542,6 +603,24 @@
         this.statusModified = true;
     }
 
+    /**
+     * Returns the status, or null when statusNull marks it as absent, which tells a real status of
+     * 0 apart from one that was never set.
+     */
+    public Integer getStatusOrNull() {
+        return this.statusNull ? null : Integer.valueOf(this.status);
+    }
+
+    /**
+     * Null marks the status as absent and, unlike setStatusNull(true), resets the stored number
+     * to 0.
+     */
+    public void setStatusOrNull(Integer _status) {
+        this.status = _status == null ? 0 : _status.intValue();
+        this.statusNull = _status == null;
+        this.statusModified = true;
+    }
+
     public boolean isStatusNull() {
         return statusNull;
     }
@@ -573,6 +652,24 @@
      */
     public void setIsActiveNull(boolean _isActiveNull) {
         this.isActiveNull = _isActiveNull;
+        this.isActiveModified = true;
+    }
+
+    /**
+     * Returns the isActive number, or null when isActiveNull marks it as absent, which tells a
+     * real 0 apart from a value that was never set.
+     */
+    public Integer getIsActiveOrNull() {
+        return this.isActiveNull ? null : Integer.valueOf(this.isActive);
+    }
+
+    /**
+     * Null marks the value as absent and, unlike setIsActiveNull(true), resets the stored number
+     * to 0.
+     */
+    public void setIsActiveOrNull(Integer _isActive) {
+        this.isActive = _isActive == null ? 0 : _isActive.intValue();
+        this.isActiveNull = _isActive == null;
         this.isActiveModified = true;
     }
 
